Every call to RequestGPS pops up a "请打开GPS功能" dialog, even when GPS is already switched on. The UI thread checks the provider, but that check is only logged. Callers that ask for GPS at startup or on every screen keep nagging users who have nothing to fix. I want callers to be able to opt in, through a SetGPSDialogOnlyWhenDisabled switch, so the dialog appears only while GPS is off. The current behaviour should stay the default.

RequestGPS posts a Runnable to the UI thread. That Runnable asks the LocationManager whether the GPS provider is enabled and logs the answer as "GPS State Start:" plus the boolean. It then builds a location-settings intent and calls ShowGPSDialog without looking at the result. The method's own comment says the dialog is shown in either case. Separately, the calling thread checks the provider again and returns GPS_STATE_ENABLE_USE or GPS_STATE_DISABLE. The information needed to skip a pointless prompt is already computed in hasGPS; it just never gates anything. So a user with GPS on still sees a dialog telling them to turn it on.

The simplest fix would be to always skip the dialog when hasGPS is true. I prefer an opt-in switch. Some callers may rely on the dialog showing every time, for example as a way to reach the location settings screen, and that behaviour should not change silently. I add a private boolean, gpsDialogOnlyWhenDisabled, defaulting to false, and a public setter SetGPSDialogOnlyWhenDisabled. When the flag is set and the UI-thread check finds GPS enabled, the Runnable logs that it is skipping the dialog and returns before building the intent. Otherwise the flow is exactly as before.

The field is written by whichever thread calls the setter and read inside a Runnable on the UI thread. To avoid that cross-thread read, RequestGPS copies the flag into a final local before posting, and the Runnable uses that copy. Each request then uses the setting in force when it was made. The returned code does not change: it is still decided by the calling thread's own isProviderEnabled check. In a rare race, the provider could be toggled between the two checks. The dialog could then be skipped while the return value says GPS_STATE_DISABLE, or the reverse. That inconsistency already exists between the logged value and the returned one, and I leave it alone. The comment above RequestGPS currently says the dialog always shows, so I reword it to describe the option.

Some examples. With GPS enabled and the switch untouched, the dialog appears and RequestGPS returns 2 (GPS_STATE_ENABLE_USE), same as today. With GPS enabled and SetGPSDialogOnlyWhenDisabled(true), no dialog is posted and the return is still 2. With GPS disabled, the dialog appears whatever the flag says, and the return is 3 (GPS_STATE_DISABLE).

A test should show three things. With the provider reported enabled and the flag set, ShowGPSDialog is never reached. With the flag at its default, the dialog still shows. The returned codes are identical in both modes. ShowMircophoneDialog and the microphone path are unrelated and untouched, so their callers see no difference.

@@ -53,6 +53,18 @@
 	 * Cache for GetTargetSdkVersion; -1 means not yet read.
 	 */
 	private int targetSdkVersion = -1;
+	/**
+	 * When true, RequestGPS shows its dialog only if the GPS provider is off; defaults to false so
+	 * the dialog is shown in either case.
+	 */
+	private boolean gpsDialogOnlyWhenDisabled = false;
+
+	/**
+	 * Chooses whether RequestGPS skips its settings dialog while GPS is already enabled.
+	 */
+	public void SetGPSDialogOnlyWhenDisabled(boolean onlyWhenDisabled) {
+		gpsDialogOnlyWhenDisabled = onlyWhenDisabled;
+	}
 
 	@SuppressLint("NewApi")
 	public boolean CheckPermission(String permission) {
@@ -219,9 +231,11 @@
 
 	/**
 	 * Returns GPS_STATE_ENABLE_USE if the GPS provider is enabled, else GPS_STATE_DISABLE. The
-	 * check on the UI thread is only logged, and the dialog is shown in either case.
+	 * check on the UI thread decides the dialog only when SetGPSDialogOnlyWhenDisabled(true) was
+	 * called; by default the dialog is shown in either case.
 	 */
 	public int RequestGPS() {
+		final boolean onlyWhenDisabled = gpsDialogOnlyWhenDisabled;
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -232,6 +246,10 @@
 				boolean hasGPS = locationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				Log.d(tag, "GPS State Start:" + hasGPS);
+				if (onlyWhenDisabled && hasGPS) {
+					Log.d(tag, "GPS already enabled, dialog skipped");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
